Two settings actions on the wristband screen can fail without leaving any trace. Saving a valid device name does nothing visible when the wristband is disconnected. The time-format button does nothing when the global connection flag disagrees with the device. Field reports cannot tell these cases apart, so each should be recorded in the log.

In the device-name branch of onClick, a name that passes the width check is copied into TransmitData.deviceID. The confirmation dialog is opened only when WristBandDevice reports isConnected(); otherwise the branch simply falls through. The time button has the same kind of gap. When MyApplication.isBluetoothConnection is false, the user gets the bluetooth_connectionfail toast. When that flag is true but isConnected() is false, the inner if is skipped, and no writes, no toast and no log follow. That second case is the interesting one, because it means the global flag is stale. Right now the only way to notice it is to attach a debugger.

I want warnings in exactly those two silent fall-through paths, written with android.util.Log. That needs one new import. A Toast would change what the user sees, and the existing comments state that nothing is shown in these cases. I leave the UI as it is and only make the paths observable in logcat. Those comments stay true, since nothing is sent and no toast appears. I use a literal tag rather than introducing a field, which keeps the change local to the two branches.

For the name, the message includes the text from deviceNameEt, so the log shows which name was stored in TransmitData.deviceID but never written. For the time button, the message includes MyApplication.USA, so a reader can tell which frame pair would have gone out. The new else branches sit outside the write paths. isManuSetTime is still set only when frames are actually sent, so the handler that reads and clears it sees exactly what it sees today. A test should check that the disconnected paths still produce no writes and no toast, and that the connected paths are unchanged.

Take "Band01" with the wristband disconnected. Today deviceID holds the characters of "Band01" and nothing else happens. After the change, the same state results and one warning naming "Band01" is logged. Now take the time button with isBluetoothConnection true, isConnected() false and USA true. Today nothing at all happens. After the change, nothing is sent and a warning reports the mismatch with USA=true.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +164,11 @@
                     if (WristBandDevice.getInstance(getActivity()).isConnected()) {
                         show(getActivity());
 
+                    } else {
+                        // Nothing is shown to the user here, so record why the name never reached
+                        // the device.
+                        Log.w("SettingEquiFragment", "Device name \"" + deviceNameEt.getText().toString()
+                                + "\" stored but not sent: wristband is not connected");
                     }
                 }
                 break;
@@ -236,6 +242,11 @@
                             WristBandDevice.getInstance(getActivity()).writeDataToPedometer(Constant.UUID_RESUME_SERVICE, Constant.UUID_PHOTO_SEND, three);
 
                         }
+                    } else {
+                        // The global flag says connected but the device does not; nothing is sent
+                        // and no toast appears, so record the mismatch.
+                        Log.w("SettingEquiFragment", "Time format not sent (USA=" + MyApplication.USA
+                                + "): isBluetoothConnection is true but the wristband is not connected");
                     }
 
 
